The expiry of the Pix QR code requested for a boleto follows only from the payment limit date, or the due date when there is none. A caller that shows the code briefly, at a counter or on a payment page, cannot ask for a shorter life, so a code may stay payable for days.

Let callers give a maximum validity when building the request. The code must never outlive the boleto's own date, and with no date set the maximum alone applies. A maximum under one second is refused with a validation exception. Requests without a maximum stay as they are.

The expiry today has one source. The factory takes `getDataLimitePagamento()`, falls back to `getDataVencimento()`, and counts the seconds from now to `LocalTime.MAX` on that day, with a floor of 0. Nothing in its signature lets a caller influence that number, because `from` receives the boleto and nothing else.

For a printed boleto that is a sensible rule, since the paper is meant to be paid until its date. For a code shown on a screen it is too generous. A boleto with a limit date ten days ahead, requested at 10:00, gets 10 * 86400 + 50399 = 914399 seconds, although the payer is standing there and the code is only needed for half an hour or so. If the amount is recalculated later, the old code probably still accepts payment.

A caller could call `setQuantidadeSegundoExpiracao` on the returned object, since the class carries `@Data`. That works only if the caller redoes the comparison with the boleto's date; otherwise thirty minutes requested at 23:50 on the limit day would let the code live past the limit. The rule about which date counts already sits in this factory, so the shorter of the two spans belongs here as well.

I therefore add a second form of `from` that takes the boleto and a `Duration`, and let the existing one delegate to it with null. The integration service calls `from` with just the boleto, and that call has to keep compiling and producing the same body. With null the new calculation returns exactly the floored number of seconds it returns now, or null when neither date is set. `Duration` is already imported and used for the present calculation, and it spares the caller a bare number whose unit has to be guessed.

The maximum is a ceiling and not a replacement. For the boleto due in ten days, thirty minutes gives the smaller of 914399 and 1800, so 1800 is sent. At 23:50:00 on the limit day the remaining time is 599 seconds, and with the same thirty minutes the result is 599, not 1800. A date already past gives 0 today and still gives 0 with a maximum, because the floor is applied before the smaller value is taken.

The case without any date deserves a decision. Currently the `if` is skipped, the field stays null and the expiry is left out of the JSON. When a caller states a maximum and the boleto has no date, leaving the expiry out would silently ignore an explicit request, so the maximum alone is sent: 1800 for thirty minutes. Without a maximum the field stays null as before.

A maximum of zero or a negative one makes no sense, and a negative one would slip under the floor of 0 when the smaller value is taken. Anything under a second is just as useless, because the request carries whole seconds and `getSeconds()` turns 500 milliseconds into 0. I reject all of these with `EloValidationException`, the same type the blank barcode already raises, and with a message in Portuguese like the existing one. Turning them into 1 would hide a caller's mistake. The check goes right after the barcode check, so the barcode still has priority when both are wrong, and no DTO has been created at that point.

The calculation now has two inputs and three outcomes, so I move it out of the end of the factory into a private static method that returns a `Long`, where null means that no expiry is sent. The factory then sets the field in one statement, and setting null has the same effect as never setting it. I keep the remark about the 50399 seconds at 10:00, since it explains why the count ends at the last instant of the day. The lower bound becomes a constant next to `TAMANHO_DESCRICAO`, following how the other fixed limit is kept.

The header comment speaks of a single factory and names the blank barcode as the only reason for the exception. Both statements become false, so that text has to be rewritten together with the code. The Javadoc of the existing `from` remains right as it stands, because that form still expires at the end of the limit date or the due date; the new form gets its own description of the ceiling, of null and of the refusal.

Tests should pin down a maximum shorter than the boleto's remaining time, one longer than it, a boleto without dates both with and without a maximum, and a past date that yields 0. They should also check that zero, a negative span and 500 milliseconds are refused while exactly one second passes. As the method reads `LocalDateTime.now()` itself, assertions on the remaining time need a small tolerance, whereas 1800 against a date several days away can be compared exactly. One more case should show that `from` with the boleto alone behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body that asks Banco do Brasil for a Pix QR code tied to a boleto that already
- * has its barcode. The single factory from reads the boleto, its model's convenio and the payer,
- * then fills and returns the DTO. Fields left null are dropped from the JSON by the NON_NULL
- * inclusion, so contact, telephone and expiry appear only when their sources exist. A blank
- * barcode makes it throw a validation exception before any field is set.
+ * has its barcode. The factory from reads the boleto, its model's convenio and the payer, then
+ * fills and returns the DTO; a second form also takes a maximum validity for the QR code. Fields
+ * left null are dropped from the JSON by the NON_NULL inclusion, so contact, telephone and expiry
+ * appear only when their sources exist. A blank barcode, or a maximum validity shorter than one
+ * second, makes it throw a validation exception before any field is set.
  */
 package br.com.ralronex.tributos.dto.integracaoboleto.bancodobrasil;
 
@@ -48,6 +49,10 @@
      * Upper bound on the payment description; longer text is cut, not rejected.
      */
     private static final int TAMANHO_DESCRICAO = 140;
+    /**
+     * Shortest maximum validity a caller may ask for, since the expiry is sent in whole seconds.
+     */
+    private static final Duration MENOR_VALIDADE_MAXIMA = Duration.ofSeconds(1);
 
     private Long numeroConvenio;
     private String indicadorCodigoBarras;
@@ -70,12 +75,27 @@
      * there is none).
      */
     public static GerarQrCodePixBBRequestDTO from(Bloqueto bloqueto) {
+        return from(bloqueto, null);
+    }
+
+    /**
+     * Same request as {@link #from(Bloqueto)}, but the QR code lives no longer than
+     * validadeMaxima, counted from now. The boleto's own date still applies when it comes
+     * earlier. A null validadeMaxima sets no maximum; one shorter than a second is refused with
+     * a validation exception.
+     */
+    public static GerarQrCodePixBBRequestDTO from(Bloqueto bloqueto, Duration validadeMaxima) {
         Convenio convenio = bloqueto.getModeloBloqueto().getConvenio();
         Pessoa pessoa = bloqueto.getPessoa();
 
         // This check comes first, so no partly filled DTO is built for a boleto without a barcode.
         if (StringUtils.isBlank(bloqueto.getCodigoBarras())) {
             throw new EloValidationException("Código de barras é obrigatório para a geração de pix para o Banco do Brasil.");
+        }
+
+        // Zero, negative and sub-second values would give a QR code that is born expired.
+        if (Objects.nonNull(validadeMaxima) && validadeMaxima.compareTo(MENOR_VALIDADE_MAXIMA) < 0) {
+            throw new EloValidationException("Validade máxima do QR Code pix deve ser de pelo menos um segundo.");
         }
 
         GerarQrCodePixBBRequestDTO dto = new GerarQrCodePixBBRequestDTO();
@@ -119,15 +139,28 @@
             }
         }
 
-        // The payment limit date wins over the due date; with neither date set, no expiry is sent.
-        LocalDate validade = Optional.ofNullable(bloqueto.getDataLimitePagamento()).orElse(bloqueto.getDataVencimento());
-        if (Objects.nonNull(validade)) {
-            // Counts the seconds from now to the last instant of the validity day; at 10:00 on
-            // that day this gives 50399. A day already past gives a negative span, which is
-            // clamped to 0.
-            long segundos = Duration.between(LocalDateTime.now(), LocalDateTime.of(validade, LocalTime.MAX)).getSeconds();
-            dto.setQuantidadeSegundoExpiracao(Math.max(segundos, 0L));
-        }
+        dto.setQuantidadeSegundoExpiracao(calcularSegundosExpiracao(bloqueto, validadeMaxima));
         return dto;
     }
+
+    /**
+     * Seconds until the QR code expires: the shorter of the time left on the boleto and
+     * validadeMaxima. Null, so that no expiry is sent, when there is neither a date nor a maximum.
+     */
+    private static Long calcularSegundosExpiracao(Bloqueto bloqueto, Duration validadeMaxima) {
+        Long segundosMaximos = Optional.ofNullable(validadeMaxima).map(Duration::getSeconds).orElse(null);
+
+        // The payment limit date wins over the due date; with neither date set, only the maximum
+        // counts.
+        LocalDate validade = Optional.ofNullable(bloqueto.getDataLimitePagamento()).orElse(bloqueto.getDataVencimento());
+        if (Objects.isNull(validade)) {
+            return segundosMaximos;
+        }
+
+        // Counts the seconds from now to the last instant of the validity day; at 10:00 on that
+        // day this gives 50399. A day already past gives a negative span, which is clamped to 0.
+        long segundos = Math.max(
+                Duration.between(LocalDateTime.now(), LocalDateTime.of(validade, LocalTime.MAX)).getSeconds(), 0L);
+        return Objects.isNull(segundosMaximos) ? segundos : Math.min(segundos, segundosMaximos);
+    }
 }
